When a division has no coupons left to transfer, its row still offers a fully active Transfer button, and tapping it opens the transfer dialog with a limit of zero. If the transferred quantity ever exceeds the total, the row even shows a negative remaining figure and hands that negative limit to the dialog. The dealer should be able to see at a glance which divisions have nothing left. Tapping Transfer on such a row should only explain briefly why nothing can be sent, and the remaining count should never read below zero.

Each row shows the total quantity for a division and a remaining figure. The remaining figure is computed inline as getTotalQuantity() minus getTransferredQuantity() and written straight into tv_Remaining. The Transfer click listener computes the same expression again and passes it as the cap to the DialogTransferCoupon constructor. Nothing checks the result, so the row looks and behaves the same whether there are thirty coupons left or none.

Two outcomes follow from that. With 40 total and 40 transferred, the row shows 0, the button looks fully active, and a tap opens a dialog whose cap is 0. The dealer can fill it in but cannot send anything, and at best the dialog or the server rejects the attempt. With 10 total and 12 transferred, which the inline subtraction allows if the data ever arrives that way, the row shows -2 and the dialog is handed -2 as its limit. Neither of these helps the dealer, and both need a dialog round trip to learn something the adapter already knows at bind time.

I want the adapter to decide once per bind whether a row has anything left, and to use that answer in three places: the remaining text, the look of the Transfer button, and what a tap on it does. A small private helper, hasRemainingCoupons, returns whether total minus transferred is greater than zero. I write it as a boolean comparison on the existing expression rather than storing the difference in a local of a declared type. The quantity getters belong to the data class, and a comparison against zero compiles whatever numeric type they return, so I avoid committing to int.

For the text, I wrap the same subtraction in Math.max with 0. The overload keeps the getters' own numeric type, so String.valueOf prints the same digits it prints today for every non-negative case and prints 0 instead of a negative number. The comment above that line says the shown figure is also the dialog's limit. That still holds for every row that can open the dialog, and I reword the comment to say the figure never drops below zero.

For the button, I considered setEnabled(false). It is the obvious switch, but a disabled button swallows taps silently, and a dealer who taps it learns nothing. I prefer to dim the button with setAlpha and keep it tappable, then have the click listener explain the situation with a short Toast. A ViewHolder method, setTransferAvailable, applies either a full alpha or a reduced one. The two values are private constants on the adapter, so the dimming level is named once and not scattered as literals.

Recycling is the main edge case here. RecyclerView reuses holders, so a holder that last showed an empty division can be rebound to one with coupons left. If I only dimmed the button when a row was empty and never restored it, the dim look would leak onto the wrong rows. setTransferAvailable therefore sets the alpha in both directions and is called on every bind, right after the remaining text.

In the click listener, the guard runs before anything else. When the row has nothing left, it shows a Toast naming the division, "No coupons left to transfer for " followed by getDivisionName(), and returns. It runs before the line that calls setClickable(false), which matters. The existing code re-enables clicks only in the dialog's dismiss listener and in the History listener, so making the button unclickable and then returning without a dialog would leave it dead until the row was rebound or History was tapped. Since no dialog opens on this path, the dismiss listener and its isTransferApiSuccess check never come into play, and updateList is not called. That matches today's rule that the owner reloads only after a successful transfer.

The flag is captured as a final local in onBindViewHolder, and the anonymous listener closes over it the same way it already closes over vh and objList. Because a fresh listener is set on every bind, the captured value always matches the data the row currently shows. When the owning screen reloads after a successful transfer and the row is rebound, it picks up the new state.

For rows that still have coupons, nothing changes. With 50 total and 20 transferred, the row shows 30 as before and the button is at full alpha. A tap makes it unclickable, opens the dialog with a cap of 30 computed by the same expression as today, and the dismiss listener behaves exactly as it does now. I keep the original subtraction in the constructor call rather than the clamped one. On that path the value is already positive, and leaving it alone guarantees the dialog receives the same type and value it always has.

The two examples from earlier change as follows. At 40 total and 40 transferred, the row shows 0 with a dimmed Transfer button, and a tap shows the Toast and opens no dialog. At 10 total and 12 transferred, the row shows 0 instead of -2, the button is dimmed, and the dialog is never given a negative limit.

Toast is a new dependency for the file, so android.widget.Toast joins the widget imports. The message is a plain string concatenation, like the points label built in the same method, so it matches the file's existing style of inline text rather than pulling in a new string resource.

The header comment says Transfer opens a dialog capped at the remaining count. That is no longer true for every row, so I extend it to say that rows with nothing left show a dimmed button and only a short message. The History button, the extras it passes, the adapter's constructor and the callback contract with DealerCouponListFragment all stay as they are. The fragment keeps constructing the adapter with its context, list and interface exactly as it does now.

A test should pin down the three cases above by binding rows with a positive, a zero and a negative difference. It should check the remaining text, the button's alpha and, for the empty rows, that a click shows the Toast and opens no dialog. It should also rebind an empty row's holder to a row with coupons and confirm the alpha returns to full. That guards the recycling case, which is the easiest one to break later.

@@ -2,6 +2,9 @@
  * Lists a dealer's coupon holdings per division in dealer_coupon_list_row rows and starts two
  * actions from each row. Transfer opens a DialogTransferCoupon capped at the remaining count. When
  * that dialog closes after a successful transfer, the owner's interFaceDealerCoupon.updateList is
+ * called so it can reload. A row with no coupons left shows 0 remaining and a dimmed Transfer
+ * button, and a tap on it only shows a short message instead of opening the dialog. As before, the
+ * owner's interFaceDealerCoupon.updateList is
  * called so it can reload. History opens ActivityCouponReceivedHistory for the row's division and
  * passes that division's ID and name as extras. The adapter only reads the list it is given and
  * never changes it.
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +40,15 @@
      * can reload its data.
      */
     private final DealerCouponListFragment.interFaceDealerCoupon interFaceDealerCoupon;
+    /**
+     * Alpha of the Transfer button on a row that has no coupons left, so it reads as unavailable
+     * while still reacting to a tap with an explanation.
+     */
+    private static final float ALPHA_TRANSFER_UNAVAILABLE = 0.4f;
+    /**
+     * Alpha of the Transfer button on a row that still has coupons to transfer.
+     */
+    private static final float ALPHA_TRANSFER_AVAILABLE = 1f;
 
     public AdapterCouponSharing(Context context,ArrayList<DealerCouponListData> arrList,DealerCouponListFragment.interFaceDealerCoupon interFaceDealerCoupon){
         this.context=context;
@@ -60,14 +73,26 @@
             vh.tv_Coupon_Points.setText("("+objList.getCouponValue()+" Points / Coupon)");
             vh.tv_Coupon_Qty.setText(String.valueOf(objList.getTotalQuantity()));
             vh.tv_Division.setText(objList.getDivisionName());
-            // Remaining is the total minus the quantity already transferred. For example, 50 total
-            // and 20 transferred shows 30, and the same figure is the limit passed to the transfer
-            // dialog.
-            vh.tv_Remaining.setText(String.valueOf(objList.getTotalQuantity()-objList.getTransferredQuantity()));
+            // Remaining is the total minus the quantity already transferred, never shown below
+            // zero. For example, 50 total and 20 transferred shows 30, and the same figure is the
+            // limit passed to the transfer dialog; 10 total and 12 transferred shows 0.
+            final boolean hasRemaining = hasRemainingCoupons(objList);
+            vh.tv_Remaining.setText(String.valueOf(Math.max(objList.getTotalQuantity()-objList.getTransferredQuantity(),0)));
+            // Rows are recycled, so the Transfer button's look is set on every bind in both
+            // directions rather than only when a row runs out.
+            vh.setTransferAvailable(hasRemaining);
 
             vh.btn_Transfer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Nothing left to transfer: explain instead of opening a dialog capped at zero
+                    // or below. This runs before the button is made unclickable, because without a
+                    // dialog there is no dismiss listener to turn it back on.
+                    if(!hasRemaining){
+                        Toast.makeText(context,"No coupons left to transfer for "+objList.getDivisionName(),Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     // Disabled while the dialog is open so repeated taps cannot stack several
                     // dialogs. The dismiss listener turns it back on.
                     vh.btn_Transfer.setClickable(false);
@@ -120,6 +145,15 @@
         return arrList.size();
     }
 
+    /**
+     * Returns whether a row still has coupons that can be transferred, that is whether its total
+     * is greater than the quantity already transferred. 50 total and 20 transferred gives true;
+     * 40 and 40, or 10 and 12, give false.
+     */
+    private boolean hasRemainingCoupons(DealerCouponListData objList){
+        return objList.getTotalQuantity()-objList.getTransferredQuantity() > 0;
+    }
+
 
     /**
      * Holds the row's two buttons and four text cells, looked up once per inflated row so that
@@ -141,5 +175,13 @@
             tv_Remaining   = itemView.findViewById(R.id.tv_Dealer_Coupon_List_Row_Remaining);
             tv_Coupon_Points= itemView.findViewById(R.id.tv_Dealer_Coupon_List_Row_Coupon_Points);
         }
+
+        /**
+         * Dims the Transfer button when the row has nothing left and restores it otherwise. The
+         * button stays tappable either way so that an empty row can explain itself.
+         */
+        void setTransferAvailable(boolean available){
+            btn_Transfer.setAlpha(available ? ALPHA_TRANSFER_AVAILABLE : ALPHA_TRANSFER_UNAVAILABLE);
+        }
     }
 }
